Recomposing the profile form throws away what its caller already knows about its arguments. ProfileFormContent takes an int of changed flags as its last constructor argument, but nothing uses it, and every restart hands ProfileForm the same constant flags. A caller should be able to have the flags it passes at construction respected on each restart, so the form need not treat every argument as unknown. Restarts must still always run the form, a caller passing zero must see no difference, and existing constructor calls must keep compiling.

The constructor ends with an int parameter called i, and no field receives it. In invoke, the flags come from updateChangedFlags(1), and the comment above that call says outright that they do not depend on the caller. So the class asks for a piece of information and then drops it. ProfileForm.kt builds this object inside endRestartGroup()?.updateScope, which is exactly where a composable has its own changed flags to give, so the value is probably meaningful already.

In the Compose convention the lowest bit of a changed int means "run, do not skip", and each argument then owns a group of three bits. A group of zeros says nothing is known, so the composable has to compare that argument itself. With the constant 1, every group is zero on every restart, even where the caller knew an argument to be static. The result is correct but wasteful. It also makes the last constructor argument misleading, because a reader would expect it to matter.

I want to keep the int in a public final field beside the other captured values and pass updateChangedFlags(changedFlags | 1) in invoke. The bitwise or has to stay inside the call: a caller may well pass a value with the lowest bit clear, and a restart scope that then skipped would ignore the state change that triggered it. Setting the bit here means no caller has to remember it. Renaming the parameter from i to changedFlags is safe because it is a Java constructor, so Kotlin callers can only pass the argument by position.

The other source of flags within reach is obj2, the second argument of invoke. I leave it alone. Those flags describe the call to this lambda, not the arguments captured in it, so mixing them into the groups for state or modifier would be wrong. The existing cast and getClass call on obj2 stay as they are, so a null or a non-Integer there still fails in the same way. An extra boolean to switch the behaviour on is not needed either, since zero already expresses "I know nothing".

Two inputs show the difference. If the constructor receives 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1, which is also 1, so nothing changes. If it receives 48, which sets the two low bits of the second group and so marks modifier as static, the present code still passes 1, while the new code passes 49. A caller that already includes the lowest bit and hands over 49 gets 49 as well, because the or changes nothing then.

There are limits worth writing down. One int has room for ten groups, and there are eleven captured arguments, so onSheetDismiss, the last, has none and is not described by these flags. The flags also become something a caller can get wrong: claiming an argument is unchanged when it is not could leave part of the form stale, which the constant never risked. For the existing caller this is probably fine, but it still has to be checked that the int it passes uses the same argument order. The constructor comment should state that order and the meaning of zero.

A test should pin the value that reaches ProfileForm for a few constructor ints: 0 must behave as 1 does today, 48 must keep the modifier group, and an even value must still arrive with the lowest bit set. It should also invoke the same instance twice and see equal flags both times, since the field is final. The class comment at the top currently promises that the flags come only from the constant, so it has to be reworded along with the comment in invoke.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that calls ProfileForm again with the state, modifier, padding values and
- * eight callbacks captured at construction. The changed flags it passes on come only from
- * updateChangedFlags(1). The captured values never change, so each invoke renders the same
- * arguments for whatever composer it is given.
+ * eight callbacks captured at construction. The changed flags it passes on are the ones captured
+ * with them, with the lowest bit set so that a restart is never skipped. The captured values never
+ * change, so each invoke renders the same arguments for whatever composer it is given.
  */
 package profile.ui;
 
@@ -23,8 +23,22 @@
   public final kotlin.jvm.functions.Function1 onAgeChange;
   public final kotlin.jvm.functions.Function1 onSelect;
   public final kotlin.jvm.functions.Function0 onSheetDismiss;
+  /**
+   * What the creator of this content knows about the arguments above, in the Compose layout: the
+   * lowest bit forces a run, and each argument then owns three bits, starting with state. One int
+   * has room for ten arguments, so onSheetDismiss is not described here.
+   */
+  public final int changedFlags;
 
-  public ProfileFormContent(ProfileUiState state, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues navigator, kotlin.jvm.functions.Function0 onSaveClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function1 onPinChange, kotlin.jvm.functions.Function1 onAgeChange, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onSheetDismiss, int i) {
+  /**
+   * Captures the arguments for later restarts of ProfileForm.
+   *
+   * The flags must follow the order of the other parameters. Three zero bits mean that nothing is
+   * known about an argument, so passing 0 is always safe. Marking an argument as unchanged when it
+   * is not can leave part of the form stale. The lowest bit may be left clear, because invoke sets
+   * it.
+   */
+  public ProfileFormContent(ProfileUiState state, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues navigator, kotlin.jvm.functions.Function0 onSaveClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function1 onPinChange, kotlin.jvm.functions.Function1 onAgeChange, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onSheetDismiss, int changedFlags) {
     this.state = state;
     this.modifier = modifier;
     this.navigator = navigator;
@@ -36,15 +50,17 @@
     this.onAgeChange = onAgeChange;
     this.onSelect = onSelect;
     this.onSheetDismiss = onSheetDismiss;
+    this.changedFlags = changedFlags;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
     ((Integer) obj2).getClass();
-    // updateChangedFlags receives the constant 1, so the flags ProfileForm gets do not depend on
-    // the caller's flags.
-    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+    // The lowest bit makes ProfileForm run even if every argument is marked as unchanged. The rest
+    // comes from construction. The flags in obj2 describe the call to this lambda, not the
+    // captured arguments, so they are not passed on.
+    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
     ProfileUiState state = this.state;
     kotlin.jvm.functions.Function1 onSelect = this.onSelect;
